Photos whose EXIF orientation tag describes a mirror image come out wrong when a picture is loaded through the orientation fix. A horizontally flipped tag is ignored, so the picture stays mirrored. A vertically flipped tag is only turned 180 degrees, which leaves a left-right mirror. The transpose and transverse tags are ignored entirely, so those pictures stay sideways with the wrong width and height. The fix should handle all eight EXIF orientations correctly, mirrored ones included. Code that today asks only for the rotation angle, or only rotates, must keep getting exactly what it gets now.

Today `fixOrientation` opens the image, asks `readExifDegrees` for a clockwise angle, and passes that angle to `rotateBitmap` whenever it is not zero. `readExifDegrees` reads `TAG_ORIENTATION` with a default of `ORIENTATION_NORMAL` and switches over it. Value 6 maps to 90, value 3 to 180, value 8 to 270, and `ORIENTATION_FLIP_VERTICAL` also maps to 180. Every other value falls through to 0. `rotateBitmap` builds a `Matrix` with `setRotate` about the centre and hands it to `Bitmap.createBitmap`. It copies a mutable source into a fresh mutable bitmap, and it recycles the input once a different bitmap exists.

The gap is that EXIF has eight orientations and only four of them are pure rotations. The other four store a mirror image. These are flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). Turning alone cannot correct any of them. Value 4 is not really handled either: turning a vertically flipped image by 180 degrees gives a horizontally flipped one. Values 2, 5 and 7 hit no case and give 0, so `fixOrientation` returns the bitmap as decoded.

Two examples show the effect on a 400x300 bitmap. With orientation 5, the present code returns the original 400x300 bitmap, sideways and mirrored. With orientation 4, it returns a 400x300 bitmap that is still mirrored left to right. After the change, orientation 5 gives a 300x400 bitmap in display orientation, and orientation 4 gives a 400x300 bitmap flipped top to bottom, which is what the tag asks for.

Every EXIF orientation can be written as a clockwise turn followed by an optional horizontal mirror. Newer `ExifInterface` versions expose a similar split, but they apply the mirror before the turn, so their angles for transpose and transverse differ. I check the geometry on pixel coordinates for a width W and height H. Turning 90 degrees clockwise sends (x, y) to (H-1-y, x), and mirroring across the new width H then gives (y, x), which is the transpose. Turning 270 degrees sends (x, y) to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), which is the transverse. Turning 180 degrees and mirroring gives (x, H-1-y), which is the vertical flip. So the table is: 1 and 2 turn by 0, 3 and 4 by 180, 5 and 6 by 90, 7 and 8 by 270. The mirror applies to 2, 4, 5 and 7.

I could rewrite `readExifDegrees` to return this new angle table. But a decoding path elsewhere probably feeds it straight into the two-argument `rotateBitmap`. That path would start rotating transpose and transverse images by 90 and 270 while still never mirroring them, a silent behaviour change the task rules out. So `readExifDegrees` stays exactly as it is. I also leave its switch and its inline comment alone. Its doc comment gets a sentence saying it reports only a turn, that a vertical flip is approximated as 180, and that the other mirrored tags give 0. That points readers to the complete pair of methods.

The complete description comes from two new public methods. `readExifRotation` returns the turn from the table above. `isExifMirrored` returns true for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Both read the tag the same way `readExifDegrees` does, with the same default, so a missing or unknown tag gives 0 and false and the bitmap is left alone. They are `final` like `readExifDegrees`, and all the constants are compile-time ints from the `ExifInterface` already imported, so the switches compile as written.

I considered a single method returning a ready `Matrix`. The rotation code, however, needs the angle on its own for `setRotate` about the centre, and callers that already track an angle fit the angle-plus-flag pair better. An int and a boolean are also trivial to test against the tag table, where a matrix would have to be compared by its values.

`rotateBitmap` needs to mirror as well as turn, and today it refuses to do anything when the angle is 0. I add a three-argument form taking a `mirrored` flag, and I turn the two-argument form into a one-line delegate passing `false`. The existing signature and its results stay unchanged for current callers. In the three-argument form the guard becomes `(angle != 0 || mirrored) && bitmap != null`, so orientation 2 with its angle of 0 still produces a new bitmap. After `setRotate` I call `postScale(-1f, 1f)` only when mirrored, so the mirror happens after the turn, in output space, as the table assumes.

The scale needs no pivot. `createBitmap` maps the source rectangle through the matrix, takes the bounds, and shifts the result so those bounds start at the origin, so any translation in the matrix is thrown away. The same reason makes the sizes follow from the turn alone: 400x300 at 90 degrees gives 300x400 with or without the mirror. A turn by a multiple of 90 combined with a negative x scale still keeps rectangles rectangular, so filtering behaves as it does for the plain turn.

The rest of `rotateBitmap` does not change. The mutable copy still uses the converted bitmap's size and the source's config. The `bitmap != converted` check still guards the recycle. A mirror matrix is never the identity, so `createBitmap` always returns a new object when `mirrored` is set, and the input is recycled as documented. The doc comment is rewritten to describe the mirror and to state that an angle of 0 with no mirror returns the input unchanged. The old text only held for the two-argument case and did not mention that.

In `fixOrientation` a `mirrored` boolean sits beside `degrees`. Both branches now fill the pair from `readExifRotation` and `isExifMirrored` instead of `readExifDegrees`, and the rotation step runs when `degrees != 0 || mirrored`, calling the three-argument form. Error handling stays the same. The content branch still catches any `Exception` and logs it, the file branch still swallows `IOException`, and `getAttributeInt` does not throw. A failure therefore still leaves `degrees` at 0 and `mirrored` false, and the bitmap passed in is returned. An `OutOfMemoryError` still leaves `bitmap` as the unrotated input, because the assignment never completes.

The comments that would become false are rewritten. The file header says `readExifDegrees` turns the tag into an angle for `fixOrientation`. The `fixOrientation` doc says the unrotated bitmap is returned on out-of-memory, and that now also covers the unmirrored case.

Other callers are unaffected. The store path that calls `fixOrientation` starts receiving correctly mirrored bitmaps, and that is the point of the task. The decoding path that uses `readExifDegrees` and the two-argument `rotateBitmap` gets the same values and the same bitmaps as before. Moving it to the new pair later would probably be worthwhile, but that belongs to that class.

A test should pin down the full tag table: `readExifRotation` gives 0, 0, 180, 180, 90, 90, 270, 270 for values 1 to 8, `isExifMirrored` is true for exactly 2, 4, 5 and 7, and both give 0 and false for a missing tag or a value such as 0 or 9. It should check that `readExifDegrees` still gives 180 for value 4 and 0 for values 2, 5 and 7. On bitmaps, it should check that a 2x1 image with a red left pixel and a blue right pixel comes back with red on the right from `rotateBitmap(bm, 0, true)`. A 400x300 input with angle 90 and the mirror should come back 300x400, and a mutable input should come back mutable. Finally, `rotateBitmap(bm, 0)` should still return the very same object without recycling it.

@@ -1,8 +1,9 @@
 /*
- * Reads the EXIF orientation of an image URI and rotates an already decoded bitmap to match.
- * fixOrientation opens the image by content stream or by file path depending on the URI scheme,
- * readExifDegrees turns the orientation tag into a clockwise angle, and rotateBitmap builds the
- * turned bitmap and recycles the input.
+ * Reads the EXIF orientation of an image URI and rotates, and where needed mirrors, an already
+ * decoded bitmap to match. fixOrientation opens the image by content stream or by file path
+ * depending on the URI scheme, readExifRotation and isExifMirrored split the orientation tag into a
+ * clockwise angle and a horizontal mirror, and rotateBitmap builds the turned bitmap and recycles
+ * the input. readExifDegrees remains for callers that only want a rotation.
  */
 package app.bitmap;
 
@@ -25,20 +26,23 @@
 
     /**
      * Any other scheme, or an exception while reading EXIF (any exception for content URIs,
-     * IOException for file URIs), leaves the angle at 0 and returns the bitmap passed in. If
-     * rotating runs out of memory the unrotated bitmap is returned too, since rotateBitmap only
-     * replaces it after the new one exists.
+     * IOException for file URIs), leaves the angle at 0 with no mirror and returns the bitmap
+     * passed in. All eight EXIF orientations are honoured, including the four mirrored ones. If
+     * rotating or mirroring runs out of memory the untouched bitmap is returned too, since
+     * rotateBitmap only replaces it after the new one exists.
      */
     public Bitmap fixOrientation(Context context, Uri fileUri, Bitmap bitmap) {
 
         String scheme = fileUri.getScheme();
         int degrees = 0;
+        boolean mirrored = false;
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             InputStream inputStream = null;
             try {
                 inputStream = context.getContentResolver().openInputStream(fileUri);
                 ExifInterface exif = new ExifInterface(inputStream);
-                degrees = readExifDegrees(exif);
+                degrees = readExifRotation(exif);
+                mirrored = isExifMirrored(exif);
             } catch (Exception ex) {
                 Utils.logError("getDegreesFromContentUri", ex);
             }
@@ -51,14 +55,15 @@
             try {
                 String path = fileUri.getPath();
                 ExifInterface exif = new ExifInterface(path);
-                degrees = readExifDegrees(exif);
+                degrees = readExifRotation(exif);
+                mirrored = isExifMirrored(exif);
             } catch (IOException e) {
             }
         }
 
-        if (degrees != 0) {
+        if (degrees != 0 || mirrored) {
             try {
-                bitmap = rotateBitmap(bitmap, degrees);
+                bitmap = rotateBitmap(bitmap, degrees, mirrored);
              } catch (OutOfMemoryError error) {   }
         }
 
@@ -67,7 +72,8 @@
 
     /**
      * Tag values other than those listed, including a missing tag, give 0, so the bitmap is left
-     * as is.
+     * as is. This reports a rotation only: a vertical flip is approximated as 180 and the other
+     * mirrored tags give 0. Use readExifRotation with isExifMirrored for the exact transform.
      */
     public final int readExifDegrees(ExifInterface exif) {
 
@@ -98,16 +104,82 @@
 
 
     /**
-     * Rotates about the centre, and createBitmap sizes the result to the rotated bounds: 400x300
-     * at 90 degrees gives 300x400. Once a new bitmap exists the input is recycled, so callers must
-     * use only the returned one.
+     * Clockwise angle to turn the image by before the horizontal mirror reported by
+     * isExifMirrored is applied. All eight orientations are covered: a vertical flip is 180 plus
+     * a mirror, transpose is 90 plus a mirror and transverse is 270 plus a mirror. Unknown values
+     * and a missing tag give 0.
+     */
+    public final int readExifRotation(ExifInterface exif) {
+
+        int result = 0;
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                result = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                result = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                result = 270;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * True for the four orientations that store a mirror image: flipped horizontally, flipped
+     * vertically, transpose and transverse. The mirror is horizontal and follows the turn given
+     * by readExifRotation. Unknown values and a missing tag give false.
+     */
+    public final boolean isExifMirrored(ExifInterface exif) {
+
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rotates without mirroring; see the three-argument form.
      */
     public Bitmap rotateBitmap(Bitmap bitmap, int angle) {
-
-        if (angle != 0 && bitmap != null) {
+        return rotateBitmap(bitmap, angle, false);
+    }
+
+    /**
+     * Rotates about the centre and then, when mirrored is set, flips the turned image
+     * horizontally. createBitmap sizes the result to the transformed bounds: 400x300 at 90
+     * degrees gives 300x400, with or without the mirror. An angle of 0 with no mirror returns the
+     * bitmap unchanged. Once a new bitmap exists the input is recycled, so callers must use only
+     * the returned one.
+     */
+    public Bitmap rotateBitmap(Bitmap bitmap, int angle, boolean mirrored) {
+
+        if ((angle != 0 || mirrored) && bitmap != null) {
 
             Matrix m = new Matrix();
             m.setRotate(angle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            // Scaling x by -1 after the turn mirrors the turned image; createBitmap shifts the
+            // result back to the origin, so the scale needs no pivot.
+            if (mirrored) {
+                m.postScale(-1f, 1f);
+            }
             boolean mutable = bitmap.isMutable();
             Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 
